While one category background is being analyzed, every other call on the color cache stands still, even a plain lookup of a color that is already stored. One slow bitmap therefore holds up unrelated images. Only loads that need the same kind of color for the same URL should wait for each other, and such a URL should still be analyzed just once when the first attempt succeeds. Fallback colors and retry after failure stay as they are. If the color map is replaced during an analysis, the result should go into the new map, unless that map already has an entry for the URL.

The three load methods are all declared synchronized, and each runs its bitmap work inside the method body. So the instance lock is held from the first map check through ColorPalette or HueAnalyzer until the return. The comment on loadCategoryColor says as much: other calls on this cache wait for it. The maps need that lock only for a lookup and a store, and the analysis in between touches neither map.

The cost falls on callers that have nothing to do with the slow bitmap. ColorImageLoader asks the cache for a stored color as well as calling the load methods, and PreferenceHelper fetches and replaces the color map through the same instance. Probably some of those lookups happen on a thread that should not block. A stored answer ought to come back in the time of a hash lookup, whatever else is being computed.

The obvious cure is to drop synchronized from the load methods and lock only around the two map accesses. That alone loses something the present code gives for free. Today two threads loading the same new URL run one after the other, and the second finds the entry the first has stored. With short locks only, both would miss, both would analyze, and the second store would overwrite the first. The file promises that a URL is analyzed again only when the previous attempt stored nothing, and I want to keep that promise.

So I keep a set of URLs being worked on. A load claims its URL before looking in the map and releases it at the end. A second load of that URL waits until the claim is gone and then looks in the map itself, which is where it normally finds the result. Loads of different URLs never meet. A concurrent map would not be enough, because it makes single accesses safe but does not hold back a second analysis, and the color map also has to remain a HashMap for the code that reads and replaces it.

Dominant colors and palettes get separate sets, because they live in separate maps and come from different analyzers. A palette load for a URL has no reason to wait for a dominant color load of the same URL. The plain and the scaled dominant color loads, on the other hand, share one map and a key without a scale. They must therefore share one set too, otherwise both could analyze one URL together and the later one would decide the stored color. With a common set the first one to finish successfully decides, as it does now.

Take a cache where the URL "b" maps to the single color -65536 while another thread is analyzing "a". Under the present lines loadCategoryColor("b", bmp) cannot even enter the method until "a" is finished, and only then returns -65536. Under the new lines it claims "b", which nobody holds, finds the entry under a brief lock and returns -65536 while "a" is still running. The value is the same and only the wait goes away.

Now take two threads that both load "a" when it has no entry, with an analysis that gives -16776961 as element 0. Now, the second blocks at the method entry, then hits the map and returns -16776961. Afterwards, the second blocks on the claim, then hits the map and returns the same value, and its bitmap is never read. If the first analysis gives null instead, the first caller gets -14037853, nothing is stored, and the second caller analyzes its own bitmap. That is also what happens today.

Waiting on a condition differs from waiting for a monitor in one respect: it can be interrupted. The loads run on an IO scheduler, where cancelling work probably interrupts the thread. If the InterruptedException escaped into the general catch, a waiter would log an error and hand back the fallback color, which it never does today while blocked. I therefore go on waiting after an interrupt and set the thread's interrupt flag again once the claim is obtained, so code further along still sees it.

The release has to happen on every path, since a claim left behind would block that URL for the life of the shared instance. Returns and caught exceptions are the simple cases. The catch covers Exception only, though, so an OutOfMemoryError during bitmap work passes straight through it. A finally block covers that as well. The claim itself is taken just before the try, so a load can only release a URL that it really holds.

Replacing the color map needs a decision. Today a replacement probably waits for the running analysis, whose result goes into the old map and disappears with it. Once the analysis runs without the lock, a replacement can land in the middle. I store into whichever map is current at the end, because a fresh color is worth keeping, but I leave an entry that is already there alone, since whoever installed the map supplied it. The caller whose analysis has just finished still gets the color it computed.

The lookup in the dominant color loads keeps its containsKey check and reads the value under the same short lock. A map supplied from outside could contain a key with a null value, and today that counts as a hit and yields the fallback without any analysis. Treating null as a miss would quietly change this. Reading both facts in one locked step also means a replacement cannot slip between them. In the palette load only non-null arrays are put in, so there a plain get with a null test is sufficient.

The smaller outcomes hold too. An empty dominant color array is still stored first and then throws on reading element 0, so the caller gets -14037853. The palette fallback remains a newly made pair of colors that is not stored. The trace calls in the load methods keep their ids and still run on every return path, and the new private helpers carry none, because I do not want to make up ids. The header comment, which says every method has them, must be corrected accordingly, as must the sentence about calls waiting for the palette work.

One thing still has to be checked outside this class. ColorPalette and HueAnalyzer can now run on several threads at once, whereas the lock has so far kept uses through this cache apart. The builder-style calls suggest that each run has its own state, so this is probably fine, but a shared static buffer in either of them would be a problem. Peak memory can also rise when several bitmaps are analyzed side by side, bounded by how many loads the scheduler runs together.

A test should hold one analysis at a latch and assert that a load of another, stored URL returns meanwhile. It should start two loads of one new URL, one plain and one scaled, and count a single analysis. It should let an analysis throw, then check that the caller gets the fallback and that the next load of that URL computes instead of hanging. Two more cases are worth having: a map replaced in mid-analysis, once with and once without an entry for the URL, and a waiter that is interrupted and still returns the stored color with its interrupt flag set.

@@ -2,9 +2,11 @@
  * Caches colors computed from category background bitmaps in one shared instance, so a URL is
  * analyzed again only when the previous attempt stored nothing. The load methods check their map
  * first and run ColorPalette or HueAnalyzer only on a miss. They store non-null results and return
- * a fixed fallback on a null result or any exception. The getCached methods only read and never
- * compute. Every method brackets its body with TraceWeaver.i and TraceWeaver.o calls that carry
- * the same id, and each return path calls o before returning.
+ * a fixed fallback on a null result or any exception. The analysis runs outside the instance lock,
+ * by one caller per URL and map at a time, so it holds up no other call. The getCached methods only
+ * read and never compute. Every method except the private helpers brackets its body with
+ * TraceWeaver.i and TraceWeaver.o calls that carry the same id, and each return path calls o before
+ * returning.
  */
 package app.image;
 
@@ -13,6 +15,8 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import dialog.ColorParser;
 import logging.Logger2;
@@ -22,7 +26,8 @@
 /**
  * Caches colors extracted from bitmaps, keyed by image URL. One map holds dominant colors and the
  * other holds palette colors. Both are plain HashMaps guarded by the instance lock, since the load
- * methods run on an IO scheduler.
+ * methods run on an IO scheduler. The lock is held only to touch the maps and the claimed URLs,
+ * never while a bitmap is analyzed.
  */
 public class CategoryColorCache {
     /**
@@ -41,6 +46,16 @@
      * ColorImageLoader.
      */
     private final HashMap<String, int[]> paletteMap;
+    /**
+     * URLs whose dominant color is being loaded right now. The plain and the scaled load share it
+     * because they share colorMap.
+     */
+    private final Set<String> claimedColorUrls = new HashSet<>();
+    /**
+     * URLs whose palette is being loaded right now. It is separate from claimedColorUrls, so the
+     * two kinds of load never wait for each other.
+     */
+    private final Set<String> claimedPaletteUrls = new HashSet<>();
 
     private CategoryColorCache() {
         TraceWeaver.i(97694);
@@ -66,24 +81,27 @@
      * Returns element 0 of the cached array, or computes the array from the bitmap on a miss. The
      * bitmap is read only on a miss, so for a cached URL any bitmap gives the stored color. A null
      * result or any exception yields the fixed fallback color and stores nothing, so the next call
-     * for that URL computes again. The palette work runs under the instance lock, so other calls
-     * on this cache wait for it.
-     */
-    public synchronized int loadCategoryColor(String categoryBgUrl, Bitmap bitmap) {
+     * for that URL computes again. The palette work runs outside the instance lock, so only
+     * dominant-color loads of the same URL wait for it.
+     */
+    public int loadCategoryColor(String categoryBgUrl, Bitmap bitmap) {
         TraceWeaver.i(97715);
+        claimUrl(claimedColorUrls, categoryBgUrl);
         try {
             int[] categoryColor;
-            if (colorMap.containsKey(categoryBgUrl)) {
+            boolean cached;
+            synchronized (this) {
+                cached = colorMap.containsKey(categoryBgUrl);
                 categoryColor = colorMap.get(categoryBgUrl);
-            } else {
+            }
+            if (!cached) {
                 categoryColor = ColorPalette.from(bitmap).build().getDominantColor();
+                storeCategoryColor(categoryBgUrl, categoryColor);
             }
             if (categoryColor == null) {
                 TraceWeaver.o(97715);
                 return -14037853;
             }
-            // Also runs on a hit, writing the same array back under the same key.
-            colorMap.put(categoryBgUrl, categoryColor);
             // An empty array throws here; the catch below turns that into the fallback color.
             int i = categoryColor[0];
             TraceWeaver.o(97715);
@@ -92,6 +110,45 @@
             Logger2.error("category_color", "loadCategoryColorWithBitmap e = " + e);
             TraceWeaver.o(97715);
             return -14037853;
+        } finally {
+            releaseUrl(claimedColorUrls, categoryBgUrl);
+        }
+    }
+
+    /**
+     * Waits until no other load holds the URL in the given set, then takes it. The caller must
+     * look in its map only after this returns, since the previous holder may have stored a result.
+     * An interrupt does not end the wait; the interrupt flag is set again before returning.
+     */
+    private synchronized void claimUrl(Set<String> claimedUrls, String categoryBgUrl) {
+        boolean interrupted = false;
+        while (!claimedUrls.add(categoryBgUrl)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Gives the URL back and wakes every waiting load, as they may wait for different URLs.
+     */
+    private synchronized void releaseUrl(Set<String> claimedUrls, String categoryBgUrl) {
+        claimedUrls.remove(categoryBgUrl);
+        notifyAll();
+    }
+
+    /**
+     * Stores a computed color in the map held now, which setColorMap may have swapped during the
+     * analysis. An entry that came with the new map is kept. A null color is not stored.
+     */
+    private synchronized void storeCategoryColor(String categoryBgUrl, int[] categoryColor) {
+        if (categoryColor != null && !colorMap.containsKey(categoryBgUrl)) {
+            colorMap.put(categoryBgUrl, categoryColor);
         }
     }
 
@@ -112,13 +169,16 @@
      * array and a miss asks HueAnalyzer. A null result or an exception returns a new two-color
      * fallback array that is not stored, so the URL is retried on the next call.
      */
-    public synchronized int[] loadPaletteColors(String categoryBgUrl, Bitmap bitmap) {
+    public int[] loadPaletteColors(String categoryBgUrl, Bitmap bitmap) {
         TraceWeaver.i(97724);
+        claimUrl(claimedPaletteUrls, categoryBgUrl);
         try {
             int[] cachedColor;
-            if (paletteMap.containsKey(categoryBgUrl)) {
+            synchronized (this) {
+                // Only non-null arrays are stored, so null always means a miss.
                 cachedColor = paletteMap.get(categoryBgUrl);
-            } else {
+            }
+            if (cachedColor == null) {
                 cachedColor = HueAnalyzer.from(bitmap).analyze().getPixels();
             }
             if (cachedColor == null) {
@@ -126,7 +186,9 @@
                 TraceWeaver.o(97724);
                 return iArr;
             }
-            this.paletteMap.put(categoryBgUrl, cachedColor);
+            synchronized (this) {
+                this.paletteMap.put(categoryBgUrl, cachedColor);
+            }
             TraceWeaver.o(97724);
             return cachedColor;
         } catch (Exception e) {
@@ -134,6 +196,8 @@
             int[] iArr2 = {ColorParser.parseColor("#E57045"), ColorParser.parseColor("#CC4514")};
             TraceWeaver.o(97724);
             return iArr2;
+        } finally {
+            releaseUrl(claimedPaletteUrls, categoryBgUrl);
         }
     }
 
@@ -161,24 +225,28 @@
      * Shares colorMap with loadCategoryColor, and the key holds no scale. So after
      * loadCategoryColorScaled(url, bmp, 0.5f), a call to loadCategoryColor(url, other) returns
      * that stored value without reading other. The fallback and no-store rules match
-     * loadCategoryColor.
-     */
-    public synchronized int loadCategoryColorScaled(String categoryBgUrl, Bitmap bitmap, float scale) {
+     * loadCategoryColor, and the two methods never analyze the same URL at the same time.
+     */
+    public int loadCategoryColorScaled(String categoryBgUrl, Bitmap bitmap, float scale) {
         TraceWeaver.i(97720);
+        claimUrl(claimedColorUrls, categoryBgUrl);
         try {
             int[] categoryColor;
-            if (colorMap.containsKey(categoryBgUrl)) {
+            boolean cached;
+            synchronized (this) {
+                cached = colorMap.containsKey(categoryBgUrl);
                 categoryColor = colorMap.get(categoryBgUrl);
-            } else {
+            }
+            if (!cached) {
                 categoryColor = ColorPalette.scaledFrom(bitmap)
                         .buildScaled(scale)
                         .getDominantColor();
+                storeCategoryColor(categoryBgUrl, categoryColor);
             }
             if (categoryColor == null) {
                 TraceWeaver.o(97720);
                 return -14037853;
             }
-            colorMap.put(categoryBgUrl, categoryColor);
             int i = categoryColor[0];
             TraceWeaver.o(97720);
             return i;
@@ -186,6 +254,8 @@
             Logger2.error("category_color", "loadCategoryColorWithBitmap e = " + e);
             TraceWeaver.o(97720);
             return -14037853;
+        } finally {
+            releaseUrl(claimedColorUrls, categoryBgUrl);
         }
     }
 
